The spring smoother's motion depends on how often it is called. It advances with fixed explicit substeps of at most 0.25 age units, so the same target change plays out differently at different frame rates or call cadences. It also lands noticeably off the true spring curve: from rest, a jump to 14 with omega 0.35 and zeta 0.55 gives about 0.96 after one unit instead of about 0.75. Each step should follow the damped-spring motion exactly for any step length, so animations look the same however finely age is sampled. The 5-unit clamp, snapping and pruning stay as they are.

Today `step` turns the age difference into `dt`, clamps it to the range 0 to 5, and then runs a loop. The loop takes substeps `h` of at most 0.25. In each substep it computes an acceleration from `k = omega * omega` and `c = 2 * zeta * omega`, adds `acc * h` to the velocity, and then moves the position with the new velocity. That is semi-implicit Euler. The loop stops once less than 0.0001 remains.

The trouble is that the result depends on how `dt` is cut up. A caller that advances age by 1 per call gets four substeps of 0.25. A caller that advances by 0.1 per call gets ten substeps of 0.1. These are different approximations of the same spring, so the same target change settles along a slightly different path depending on how often the renderer asks. Renderers call this once per frame with their own animation age, so the feel of a lean or a jaw snap probably shifts with frame rate.

The absolute error is not small either. Take the lean channel's parameters, omega 0.35 and zeta 0.55. Start at rest at 0 and jump the target to 14 with an age advance of 1. The four Euler substeps give roughly 0.107, 0.310, 0.599 and 0.962, ending with velocity about 1.453. The exact solution of x'' = k(T − x) − c x' gives position about 0.750 and velocity about 1.395. A Taylor check agrees: 1.715/2 − 0.660/6 + 0.044/24 ≈ 0.749. So the current integrator runs ahead of the real curve by about a quarter of its displacement in the first unit.

For a second-order linear system with a target held constant over the step, the motion has a closed form. That makes the choice easy. I can keep the loop and shrink the substep, but that costs more iterations per frame and still leaves a cadence dependence. I can move to a higher-order scheme, but that still depends on step size. The analytic solution is exact for any `dt`, needs no loop, and keeps the existing assumption that the target is fixed during a step. The old loop made the same assumption, since it read `target[i]` for every substep.

Let y = pos − target and v = vel. The discriminant `zeta² − 1` picks the case. When it is negative the spring is underdamped. With decay = zeta·w and wd = w·sqrt(1 − zeta²), y(t) = e^(−decay t)(y0 cos + (v0 + decay y0)/wd sin), and v(t) = e^(−decay t)(v0 cos − (decay v0 + w² y0)/wd sin). When it is positive the spring is overdamped and has two real roots r1, r2 = w(−zeta ± sqrt(zeta² − 1)). Then y = A e^(r1 t) + B e^(r2 t), with A = (v0 − r2 y0)/(r1 − r2) and B = y0 − A. When it is near zero I use the repeated-root form with r = −zeta·w: y = e^(rt)(y0 + (v0 − r y0)t) and v = e^(rt)(v0 + r(v0 − r y0)t). I checked each velocity formula by differentiating the matching position formula.

The critical case needs a tolerance. Close to zeta = 1, the overdamped denominator r1 − r2 = 2w·sqrt(disc) and the underdamped `wd` both shrink toward zero. That causes division blow-up or cancellation. I add a private `CRITICAL_EPS` of 1e-6 on |zeta² − 1|, and inside it I use the repeated-root form. Callers that pass exactly 1.0 land there.

Omega and zeta signs need care so that the physics matches the present code. The old code uses k = omega² and c = 2·zeta·omega, so a negative omega only flips the damping sign. I fold that in by using w = |omega| and replacing zeta with −zeta when omega is negative. The repeated-root form is written with a general r = −zeta·w, so it also covers zeta = −1. The real-root branch works unchanged for zeta < −1, where both roots are positive. Omega of exactly zero means no force at all, and the old loop then just coasted at constant velocity. I keep that as its own branch, because wd = 0 there would divide by zero. Negative damping still diverges, as it did before. Nobody passes it today.

The solver goes into a new private static method `advance` that works on `pos`, `vel` and `target` in place. It computes w, the folded zeta and the discriminant once, then loops over the components. The arithmetic runs in double and is narrowed back to float when stored, so the `exp` and trig values lose nothing before they reach the float state. In `step`, the k/c setup and the substep loop become a single call guarded by `dt > 0`. A zero step therefore leaves the state untouched, just as the old `while` never ran. The old 0.0001 cut-off existed only to stop the loop on float leftovers, and the exact form has no such leftovers.

Everything else in `step` stays as it is: the key packing, the reset when the length changes or age drops by more than 1, the 5-unit clamp, the `used` stamp and pruning. The method also still returns `s.pos` itself, so callers that clone the result or read it directly see the same array contract. `step1` still goes through `step` and needs no change.

Three comments would become false. The class javadoc mentions substeps of 0.25, so it now says each clamped step is solved in closed form and is independent of how finely age is sampled while the target holds still. The example comment about 20 substeps now says a jump of 12 is clamped and the spring advances exactly 5 units. The `step` javadoc gains a sentence saying the target is held over each step and the motion is exact for any step length, omega and zeta. The inline note about velocity being updated before position goes away along with the loop.

The visible change for callers is numeric and intended. Springs now follow the true curve, so the opening of a motion is slightly slower than the Euler version and overshoot peaks move a little. In the example above the position after one unit is about 0.750 instead of 0.962. Tuned omega and zeta values all sit well below 1, and Euler at h = 0.25 was stable for them. So nothing that settled before will now diverge, and settled springs still rest exactly on target, because y0 = 0 and v0 = 0 give y = 0 and v = 0 in every branch.

A test should check cadence independence. Starting from rest toward a fixed target, one call advancing age by 1 and ten calls advancing by 0.1 should agree within float precision. It should check the value above, about 0.750 for omega 0.35, zeta 0.55 and target 14, and that zeta = 1 never overshoots, including just on either side of the tolerance. It should also check that zeta = 0 keeps a constant amplitude, that omega = 0 keeps the velocity, and that negative omega behaves like negative zeta.

@@ -9,8 +9,9 @@
  * and channel.
  *
  * <p>Time is the caller's own animation {@code age}; each step is clamped to at
- * most 5 units and integrated in substeps of at most 0.25. States unused for
- * 10 seconds are dropped.</p>
+ * most 5 units and then solved in closed form, so the result does not depend on
+ * how finely the caller samples {@code age} while the target holds still. States
+ * unused for 10 seconds are dropped.</p>
  */
 public final class AnimSpring {
 
@@ -31,11 +32,16 @@
     private static final Map<Long, State> STATES = new HashMap<>();
     private static long lastPrune;
 
+    /** |zeta^2 - 1| below this is treated as critically damped. */
+    private static final double CRITICAL_EPS = 1.0E-6;
+
     /**
      * Steps channel {@code channel} of slot {@code entityId} toward {@code target}.
      * {@code omega} = natural frequency, {@code zeta} = damping ratio
      * (1.0 = critical, no overshoot). New or re-keyed channels, and channels whose
-     * age went backwards, snap to target.
+     * age went backwards, snap to target. The target is held constant over each
+     * step, and the motion over that step is exact for any step length, any
+     * {@code omega} and any {@code zeta}.
      */
     public static float[] step(int entityId, int channel, float[] target, float age,
             float omega, float zeta) {
@@ -54,21 +60,12 @@
             STATES.put(key, s);
         }
         s.used = now;
-        // Example: an age jump of 12 is clamped to 5, giving 20 substeps of 0.25.
+        // Example: an age jump of 12 is clamped to 5, and the spring then advances exactly 5 units.
         float dt = Math.min(5.0F, Math.max(0.0F, age - s.age));
         s.age = age;
 
-        float k = omega * omega;
-        float c = 2.0F * zeta * omega;
-        while (dt > 0.0001F) {
-            float h = Math.min(0.25F, dt);
-            dt -= h;
-            for (int i = 0; i < target.length; i++) {
-                float acc = k * (target[i] - s.pos[i]) - c * s.vel[i];
-                // Velocity is updated before position, and the new velocity moves the position.
-                s.vel[i] += acc * h;
-                s.pos[i] += s.vel[i] * h;
-            }
+        if (dt > 0.0F) {
+            advance(s.pos, s.vel, target, dt, omega, zeta);
         }
 
         // Pruning runs at most once every 5 seconds, so an idle state can remain for up to about
@@ -83,6 +80,58 @@
             }
         }
         return s.pos;
+    }
+
+    /**
+     * Advances every component by {@code t} using the closed-form solution of
+     * x'' = omega^2 (target - x) - 2 zeta omega x', with the target held fixed over the step.
+     */
+    private static void advance(float[] pos, float[] vel, float[] target, double t,
+            double omega, double zeta) {
+        // A negative omega only flips the sign of the damping term, so fold it into zeta.
+        double w = Math.abs(omega);
+        double z = omega < 0.0 ? -zeta : zeta;
+        double disc = z * z - 1.0;
+        for (int i = 0; i < target.length; i++) {
+            double y0 = pos[i] - target[i];
+            double v0 = vel[i];
+            double y;
+            double v;
+            if (w == 0.0) {
+                // No spring force at all: the channel coasts at its current velocity.
+                y = y0 + v0 * t;
+                v = v0;
+            } else if (Math.abs(disc) < CRITICAL_EPS) {
+                // Repeated root r = -zeta * omega.
+                double r = -z * w;
+                double e = Math.exp(r * t);
+                double cc = v0 - r * y0;
+                y = e * (y0 + cc * t);
+                v = e * (v0 + r * cc * t);
+            } else if (disc > 0.0) {
+                // Two real roots; r1 - r2 is never zero outside the critical band.
+                double root = Math.sqrt(disc);
+                double r1 = w * (-z + root);
+                double r2 = w * (-z - root);
+                double a = (v0 - r2 * y0) / (r1 - r2);
+                double b = y0 - a;
+                double e1 = Math.exp(r1 * t);
+                double e2 = Math.exp(r2 * t);
+                y = a * e1 + b * e2;
+                v = r1 * a * e1 + r2 * b * e2;
+            } else {
+                // Underdamped: decaying oscillation at the damped frequency wd.
+                double decay = z * w;
+                double wd = w * Math.sqrt(-disc);
+                double e = Math.exp(-decay * t);
+                double cos = Math.cos(wd * t);
+                double sin = Math.sin(wd * t);
+                y = e * (y0 * cos + (v0 + decay * y0) / wd * sin);
+                v = e * (v0 * cos - (decay * v0 + w * w * y0) / wd * sin);
+            }
+            pos[i] = (float) (target[i] + y);
+            vel[i] = (float) v;
+        }
     }
 
     public static float step1(int entityId, int channel, float target, float age,
